DownloadedPodcastsDependencyProvider can only be told which dependency to supply through a bare number, so a call site does not show what it asks for and a wrong number still compiles. Let callers also ask by the dependency's class, rejecting unsupported classes at construction. Index-based calls must keep working.

The constructor takes a LatestPodcastsFragment and an Int named switchIndex, and the class is a () -> Any. Neither the argument nor the result tells the compiler which dependency is meant. Passing 2 where 3 was intended asks for DrawerViewModel instead of PodcastsViewModel, and both calls look equally valid. The only guides are the index table in the comment and the branches of invoke, which a reader has to consult for each number.

I add a secondary constructor that accepts a KClass and translates it to the matching index before delegating to the primary constructor. The lookup then still goes through switchIndex, so there is no second way of resolving objects. Replacing the Int with an enum would also make call sites readable, but it would break every caller that passes a number today. An Int and a KClass cannot be confused in overload resolution, so existing calls keep selecting the primary constructor.

With the new constructor, PodcastsViewModel::class becomes index 3, the same value a caller has to write by hand now. ShowsViewModel has no number of its own, so I map it to 9, which is past the last numbered entry, 8. A class outside the mapping, such as String::class, throws an IllegalArgumentException naming java.lang.String. That happens at construction, before anything is requested from Koin. Matching is by exact class, so a subclass of a supported type is rejected too. That seems right, because the provider asks for specific types.

The cost is that the class-to-index mapping has to stay in step with the table that invoke follows. A test should therefore construct the provider with each of the ten classes and check that the result is an instance of that class, and also check that an unsupported class throws. The header comment speaks only of an index given at construction, so it has to mention the class as well. KClass needs an import, but it is part of the standard library.

@@ -1,5 +1,5 @@
 /*
- * Supplies one object from LatestPodcastsFragment's Koin scope for a fixed index given at
+ * Supplies one object from LatestPodcastsFragment's Koin scope for a fixed index or class given at
  * construction. It implements a no-argument function type, so an instance can be passed wherever a
  * () -> Any supplier is expected, such as a lazy initializer. Each call looks up the scope again
  * and asks Koin, so whether repeated calls return the same object depends on how each type is
@@ -12,6 +12,7 @@
 import app.main.LaunchViewModel
 import audio.FragmentLifecycleHook
 import app.auth2.AuthViewModel
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import podcast.ui.AudioPlayerTab
 import podcast.ui.PodcastsViewModel
@@ -24,6 +25,25 @@
     private val podcastsFragment: LatestPodcastsFragment,
     private val switchIndex: Int
 ) : () -> Any {
+
+    /** Selects by exact class; throws IllegalArgumentException for a class not in the index table. */
+    constructor(podcastsFragment: LatestPodcastsFragment, dependencyType: KClass<*>) : this(
+        podcastsFragment,
+        when (dependencyType) {
+            AudioPlayerTab::class -> 0
+            LaunchViewModel::class -> 1
+            DrawerViewModel::class -> 2
+            PodcastsViewModel::class -> 3
+            DialogViewModel::class -> 4
+            FragmentLifecycleHook::class -> 5
+            EditorController::class -> 6
+            SearchViewModel::class -> 7
+            AuthViewModel::class -> 8
+            // Any index past 8 gives ShowsViewModel
+            ShowsViewModel::class -> 9
+            else -> throw IllegalArgumentException("Unsupported type: ${dependencyType.java.name}")
+        }
+    )
 
     /**
      * Index table: 0 AudioPlayerTab, 1 LaunchViewModel, 2 DrawerViewModel, 3 PodcastsViewModel, 4
